Saving settings from the config screen or finishing setup can fail, for example when the config file is missing or the mode is null. Today such failures vanish without a trace. The user's changes are silently lost. Report each failure, and say which setting could not be written.

Both persistence paths that callers use wrap their calls to setConfigValue in `catch (Exception e) {}` with nothing in the body. markSetupComplete is called once the API setup finishes, and UpdateSettings is called when the config screen saves. If either fails, nothing reports the failure. setConfigValue reads the file with Files.readAllLines, so a deleted or unreadable config file makes it throw right away. In UpdateSettings a null companionMode throws at equalsIgnoreCase. The player's choices are then quietly discarded, and nothing shows why setup runs again or why the toggles snap back.

Take a deleted mod.properties as the first example. Today UpdateSettings(true, false, true, 30, "IN GAME") returns and prints nothing. With the change it prints "Failed to save setting enable_TTS, later settings were not written: " followed by the NoSuchFileException, which includes the path, and then the stack trace. In the second example companionMode is null and the file is fine. The first four writes succeed. The message then names companion_mode, because the tracked key is set before the label mapping runs.

I keep the present control flow: a failure still stops the writes that follow it. Continuing after a failed write would change which keys end up on disk. In particular, setup_complete could be reset to false when earlier settings were never saved, so I only report the failure and say that later settings were skipped. To report which setting failed, I track the key being written in a local variable. Every call passes that variable, so the message cannot drift from the key actually in use. Rethrowing is not an option: both methods have no throws clause, and callers rely on them never throwing. The errors go to System.err with printStackTrace, matching how loadConfig already reports IO problems.

The method signatures, the keys, the values written and their order stay the same. Only the catch bodies and the tracked key are new. The comments that say failures are ignored or swallowed become false, so I update them. A test should check that UpdateSettings against a missing config file still returns without throwing and writes nothing. It should also check that a null mode leaves the first four settings written and setup_complete untouched.

@@ -169,10 +169,12 @@
     public static void markSetupComplete() {
         try {
             // The value is written first and then loaded, because setConfigValue does not update
-            // memory. Any failure is ignored.
+            // memory. A failure is reported and skips the reload.
             setConfigValue("setup_complete", "true");
             loadConfig(); // Reloads the config
         } catch (Exception e) {
+            System.err.println("Failed to mark setup as complete: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -230,26 +232,35 @@
 
     /**
      * Each setting is a separate read and rewrite of the file, and the in-memory values are not
-     * reloaded. An exception is swallowed, but it stops the writes that follow it.
+     * reloaded. An exception is reported with the setting being written, and it stops the
+     * writes that follow it.
      */
     public static void UpdateSettings(boolean enableTTS, boolean enableSTT, boolean enableImageAnalysis, int responseCooldown, String companionMode) {
-        try {
-            setConfigValue("enable_TTS", String.valueOf(enableTTS));
-            setConfigValue("enable_voice_input", String.valueOf(enableSTT));
-            setConfigValue("enable_image_analysis", String.valueOf(enableImageAnalysis));
-            setConfigValue("force_response_cooldown", String.valueOf(responseCooldown));
-
+        String pendingKey = "enable_TTS";
+        try {
+            setConfigValue(pendingKey, String.valueOf(enableTTS));
+            pendingKey = "enable_voice_input";
+            setConfigValue(pendingKey, String.valueOf(enableSTT));
+            pendingKey = "enable_image_analysis";
+            setConfigValue(pendingKey, String.valueOf(enableImageAnalysis));
+            pendingKey = "force_response_cooldown";
+            setConfigValue(pendingKey, String.valueOf(responseCooldown));
+
+            pendingKey = "companion_mode";
             // The menu label "IN GAME" maps to "in_game". Other values are only lowercased, so
             // "Spectator" becomes "spectator".
             if (companionMode.equalsIgnoreCase("IN GAME")){
                 companionMode = "in_game";
             }
 
-            setConfigValue("companion_mode", companionMode.toLowerCase());
+            setConfigValue(pendingKey, companionMode.toLowerCase());
 
             // Resets setup_complete to false after a settings change.
-            setConfigValue("setup_complete", "false");
+            pendingKey = "setup_complete";
+            setConfigValue(pendingKey, "false");
         } catch (Exception e) {
+            System.err.println("Failed to save setting " + pendingKey + ", later settings were not written: " + e);
+            e.printStackTrace();
         }
     }
 
